Each visible-range pass of the cover wall loader waits until every missing cover in its window is preloaded, and a still wall then also waits for every refresh. If the user scrolls on meanwhile, the covers at the new position wait behind covers that may already be out of view. Let a caller limit how many covers are loaded before the loader reacts to a newer scroll signal, for both preloading and refreshing. Every pass must still load something, and no signal may be lost. Callers that set no limit must get exactly today's behaviour.

A pass begins when `visibleTick.receive()` returns, and it reads `spinState.offset` once, near the top of the loop body. It then hands the whole `missing` list to `PreloadRowsTask` inside a `coroutineScope`, which returns only when all its children are done. If the wall is not moving, the whole `refresh` list goes to `RefreshRowsTask` in the same way. Until both calls have returned, the loop cannot look at `visibleTick` again, so the offset it works from grows stale while the user scrolls.

Suppose `missing` holds 12 items and a tick arrives while the sixth is loading. Under the present lines, the remaining items still load for the old offset, a still wall then goes through its refresh list, and only after that does the next pass read the new offset. With a batch size of 4, the same tick arrives during the second batch. Items 5 to 8 finish, the tick is found before the third batch, and items 9 to 12 are never started. The next pass begins at once with the current offset and computes `missing` again.

The other obvious approach is to cancel the running pass whenever a tick arrives, in the manner of `collectLatest`. I do not want that here. Ticks probably arrive very often during a scroll, so a pass could be cancelled again and again before any bitmap is finished. Cancelling would also discard decoding work that is nearly complete, and I would have to check how the shared `loading` map copes with that. Letting a batch finish and checking only between batches avoids both problems. The header comment says that items are sorted by distance from the centre, so the first batch holds the most useful covers.

Both loading steps need the same rule, so I put it in one private helper, `loadInBatches`. It is generic over the item type and runs each batch in its own `coroutineScope`, so the two task calls keep their form and only receive `batch` instead of the full list. It returns true when a tick cut the work short. The check is skipped for the first batch, which guarantees that every pass with something to load completes at least one batch, even under constant ticks.

The check uses `tryReceive`, which removes the tick from the channel. If the loop then called `receive()` as usual, it would wait for yet another signal, and the wall could stay half loaded after the last scroll event. The loop therefore remembers the consumed tick in `tickTaken` and skips `receive()` once. Sending the tick back with `trySend` would be shorter, but it can fail if the channel is full, and a local flag cannot. When preloading is cut short, `continue` also skips the refresh step, because its item list and its `moving` value belong to the old position.

The limit is a trailing parameter, `batchSize`, with the default `Int.MAX_VALUE`. With that default, the 12 items form a single batch, the index never exceeds 0, and `tryReceive` is never called. Ticks then wait in the channel exactly as they do now, and existing calls compile unchanged. A value below 1 would make `chunked` throw, so the helper raises it to 1, much as the loop tolerates odd inputs elsewhere.

One limit remains. If the covers in the first batch fail to load, they stay in `missing`, and each pass that is cut short tries them again before it gets further. Once the ticks stop, a pass runs through all its batches, so the other covers are still reached. I accept that for an optional setting.

A test should pin down three things. With 12 missing items, a batch size of 4 and a tick sent during the second batch, exactly 8 items are requested before the next pass starts, and that pass starts without a further tick. With the default, all 12 are requested in one call. With a tick always pending, each pass still loads its first batch.

@@ -4,7 +4,8 @@
  * visible-range pass per signal on visibleTick. Each pass finds the items inside a window that is
  * widened in the scroll direction and sorted by distance from the centre. It preloads the items
  * that have no cached bitmap under either key. When the wall is still, it also refreshes items
- * that lack the height-based bitmap.
+ * that lack the height-based bitmap. A caller can have both steps load in batches; a signal that
+ * arrives between two batches then ends the pass early and starts a new one.
  */
 package app.cover
 
@@ -36,7 +37,9 @@
     visibleTick: Channel<Unit>,
     coversSetState: androidx.compose.runtime.MutableState<AlphaCallback?>,
     moving: androidx.compose.runtime.MutableState<Boolean>,
-    wallIo: Channel<Unit>
+    wallIo: Channel<Unit>,
+    // With the default, each step loads all its items in one batch and is never cut short.
+    batchSize: Int = Int.MAX_VALUE
 ) {
     // The preference is read only when no appearance mode is given, and the state is written only
     // on a change so it is not invalidated for nothing.
@@ -61,8 +64,11 @@
     }
     // Sending one tick here makes the loop run a first pass without waiting for an outside signal.
     visibleTick.trySend(Unit)
+    // True when the previous pass was cut short by a tick, which it has already received.
+    var tickTaken = false
     while (isActive) {
-        visibleTick.receive()
+        if (!tickTaken) visibleTick.receive()
+        tickTaken = false
         // Passes are skipped while no cover set exists, and the loop waits for the next tick.
         val anchor = coversSetState.value ?: continue
         val range = spinState.offset
@@ -90,23 +96,25 @@
             cache.get(buildKey(coverHeight, real, it)) == null && cache.get(buildFixedKey(real, it)) == null
         }
         if (missing.isNotEmpty()) {
-            // Each pass waits for its preloads to finish, so ticks that arrive meanwhile wait in
-            // the channel.
-            coroutineScope {
+            // Each batch is waited for, so ticks that arrive meanwhile wait in the channel until
+            // the next batch is due or the pass ends.
+            tickTaken = loadInBatches(missing, batchSize, visibleTick) { batch ->
                 PreloadRowsTask(
-                    missing, cache, loading, coverHeight, scope, real,
+                    batch, cache, loading, coverHeight, scope, real,
                     bitmapMutex, settings, context, spinState, wallIo
                 )
             }
+            // The window is out of date now, so the refresh is left to the new pass as well.
+            if (tickTaken) continue
         }
         if (!moving) {
             // Only the height-based key is checked, so items shown from the fixed-key bitmap get
             // reloaded once scrolling stops.
             val refresh = near.filter { cache.get(buildKey(coverHeight, real, it)) == null }
             if (refresh.isNotEmpty()) {
-                coroutineScope {
+                tickTaken = loadInBatches(refresh, batchSize, visibleTick) { batch ->
                     RefreshRowsTask(
-                        refresh, cache, loading, coverHeight, scope, real,
+                        batch, cache, loading, coverHeight, scope, real,
                         bitmapMutex, settings, context, spinState, wallIo
                     )
                 }
@@ -114,3 +122,19 @@
         }
     }
 }
+
+// Loads the items batch by batch in the given order. Returns true when a tick was received between
+// two batches; the items after the last finished batch are then not loaded.
+private suspend fun <T> loadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    visibleTick: Channel<Unit>,
+    load: suspend CoroutineScope.(List<T>) -> Unit
+): Boolean {
+    items.chunked(batchSize.coerceAtLeast(1)).forEachIndexed { index, batch ->
+        // The first batch is loaded without a check, so constant ticks cannot stop all progress.
+        if (index > 0 && visibleTick.tryReceive().isSuccess) return true
+        coroutineScope { load(batch) }
+    }
+    return false
+}
